The codon usage loader only works with one hard-coded directory. main always lists that fixed path, and parseTableFile always reads from it, even after readUsageTables has listed a different directory. Listing one folder and parsing its files therefore fails quietly. Let main take the table directory as an optional argument, keeping the current default, and make parsing read from the directory that was actually listed.

Today readUsageTables takes a dirName and fills fileNames from that directory. parseTableFile, however, builds its path from the field directoryName, and that field never changes from its initial value. The comment above parseTableFile admits this: it reads from directoryName, not from the directory given to readUsageTables. main always passes getDirectoryName() and ignores args. So the only directory the class can really load is the built-in one.

Take a caller that calls readUsageTables("/data/cu"), where the folder holds Ecoli.cu. fileNames becomes ["Ecoli.cu"]. parseTableFile("Ecoli.cu") then opens E://CodonUsageTables/Ecoli.cu. The FileNotFoundException is printed and no rows are added. After the change, the same calls open /data/cu/Ecoli.cu and add one row per line tagged "Ecoli".

I see two ways to fix the mismatch. One is to change the signature of parseTableFile so it takes the directory too. The other is to have readUsageTables remember the directory it actually listed. Changing the signature would break any caller of the public single-argument method. Remembering the directory keeps every signature intact and ties the names in fileNames to the folder they came from, which is the pairing main already relies on.

So readUsageTables will set directoryName to dirName only inside its existing check that the directory exists and is a directory. A missing or non-directory path leaves both directoryName and fileNames as they were. getDirectoryName will then report the directory that was last listed successfully, which I think is the more truthful answer. main will use args[0] when at least one argument is given and fall back to getDirectoryName() otherwise. The test entry point calls main with an empty array, so it still lists the default directory and behaves exactly as it does now.

Some edge cases. A trailing slash in the argument gives a doubled separator when the path is built, and File tolerates that. A bad argument leaves fileNames null, and main fails on it just as it does today when the default directory is missing. I am deliberately not adding a guard for that. Two comments need mending: the header line saying main lists names in directoryName, and the parseTableFile comment quoted above, which becomes false once the directory is remembered.

A test should list a temporary directory containing a small .cu file. It should check that parseTableFile on the listed name adds rows with the expected tableName and codon, and that getDirectoryName returns the temporary path. A second case should pass a non-existent path and check that getDirectoryName keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Loads codon usage tables from .cu files into the database. main lists the matching names in
- * directoryName with readUsageTables, parses each file into the shared condonUsageTables list, and
+ * Loads codon usage tables from .cu files into the database. main lists the matching names in the
+ * directory named by its first argument, or in directoryName when no argument is given, with
+ * readUsageTables, parses each file into the shared condonUsageTables list, and
  * hands the whole list to the DAO in one saveList call. readUsageTables must run before
  * getFileNames, which otherwise returns null, as it also does when the directory is missing or is
  * not a directory.
@@ -31,6 +32,9 @@
     public void readUsageTables(String dirName) {
         File dir = new File(dirName);
         if (dir.exists() && dir.isDirectory()) {
+            // Remember the listed directory so parseTableFile reads the same files; a missing or
+            // non-directory path leaves the previous directory and names in place.
+            directoryName = dirName;
             fileNames = dir.list(new FilenameFilter() {
 
                 @Override
@@ -46,9 +50,10 @@
     }
 
     /**
-     * Reads the file from directoryName, not from the directory given to readUsageTables, and
-     * makes one row per line, tagged with the file name without its suffix; a line sets the
-     * fields it has. Errors are printed, and rows read before the error are kept.
+     * Reads the file from directoryName, which readUsageTables sets to the last existing
+     * directory it listed, and makes one row per line, tagged with the file name without its
+     * suffix; a line sets the fields it has. Errors are printed, and rows read before the error
+     * are kept.
      */
     public void parseTableFile(String fileName) {
         BufferedReader condonUsageTableReader = null;
@@ -102,7 +107,9 @@
 
     public static void main(String[] args) {
         CondonUsageTableParser cutp = new CondonUsageTableParser();
-        cutp.readUsageTables(cutp.getDirectoryName());
+        // An optional first argument names the table directory; without one the default is used.
+        String dirName = args.length > 0 ? args[0] : cutp.getDirectoryName();
+        cutp.readUsageTables(dirName);
         for (String fileName : cutp.getFileNames()) {
             cutp.parseTableFile(fileName);
         }
